The guide pager's page-indicator dots do far more work than they need to while the user swipes. The scroll callback fires on every frame of a drag. Each time, it switches the current dot back to its plain background and then straight back to the selected one, even when the reported page has not changed. That reloads drawables and invalidates views throughout the swipe, on the screen a new user sees first. The dots should be touched only when the highlighted page actually changes. What the user sees, and when the highlight moves, should stay exactly as it is.

The indicator row is driven entirely from onPageScrolled. Each time the pager reports a scroll, the listener takes the dot at circleIndex modulo the image count and sets its background to R.mipmap.splash_index. It then takes the dot at position modulo the image count and sets it to R.mipmap.select_splash. Finally it stores position in circleIndex. Nothing compares the new position with the old one first. onPageSelected and onPageScrollStateChanged are empty, so all the dot logic sits in the one callback that runs most often.

ViewPager calls onPageScrolled for every frame of a drag and of the settle animation, always with the left page of the pair. Nearly all of those calls repeat the same position. In that case oldImg and newImg are the same child view, and it gets two setBackgroundResource calls with two different ids per frame. Because the ids alternate, the view cannot treat the second call as a no-op for an unchanged resource. Each frame therefore resolves a drawable twice, swaps the background and invalidates the dot, only to end up where it started.

Take a drag from page 0 towards page 1. Today, every callback with position 0 resets dot 0 to splash_index, sets dot 0 back to select_splash and writes 0 into circleIndex. When the pager settles and reports position 1, dot 0 is reset, dot 1 is selected and circleIndex becomes 1. With the change, the position-0 callbacks do nothing at all, because 0 already equals circleIndex. The single callback with position 1 resets dot 0, selects dot 1 and stores 1. The final picture is identical. The only difference is the stream of redundant background swaps during the drag, which goes away.

The fix is to leave the dots alone when the reported position equals the one already highlighted. I am moving that logic out of the anonymous listener into a private updateIndicator(int position) next to createIndicators. It starts with an early return when position equals circleIndex. After that it does exactly what the listener does today: a guarded reset of the old dot, selection of the new one, and an update of circleIndex. The listener body then becomes a single call, keeping its comment about the left page of a drag. The modulo comment moves into the helper along with the code it describes.

The early return is only correct if circleIndex always names the dot that currently has select_splash. Today that holds at start-up almost by accident: circleIndex starts at 0 and createIndicators selects viewPager.getCurrentItem(), which is 0 right after the adapter is set. To make this an explicit invariant rather than a coincidence, createIndicators now writes the index it just highlighted into circleIndex once the dots are built. Any later rebuild then leaves the tracker consistent with the row. If it did not, the first scroll that matches a stale circleIndex would be skipped and the wrong dot would stay lit. When count is one or less, no dots are drawn and circleIndex is left as it is. getChildAt would return null for any index in that case, so the value does not matter.

I considered the other obvious shortcut: loading the two drawables once and passing the same Drawable instances to every dot. A Drawable holds a single callback and shared state, so sharing one instance across several views invites invalidation problems. The trouble is also not the cost of a single load but how many loads happen. Skipping unchanged positions removes almost all of them and leaves the views' normal resource handling untouched. Moving the work into onPageSelected is another option, but it would change the timing. onPageSelected fires when the target page is chosen, often before the pager settles. The existing comment states that the highlight moves only once the pager reports the new left position, and I want to keep that.

The existing guard that circleIndex is at least 0 stays in the helper. It is always true with the current values, but it keeps the reset step identical to today's code. The modulo by GUIDE_ITEM_IMAGE_ID.length also stays, so the child index is still bounded by the number of dots. Position 2 still maps to dot 2, the last one.

Two comments become false and need fixing. The field comment on circleIndex says it holds the last position passed to onPageScrolled. After the change it holds the position whose dot is highlighted, and it is updated only when that changes or when the row is rebuilt. The class header says the scroll listener moves the highlight using circleIndex to remember the last dot. It should now say that the listener only repaints when the reported page differs.

Nothing visible to callers changes. SplashActivity still calls GuideActivity.open, the exit buttons still store false under the same preference key and open MainActivity, and the adapter is unchanged. The dots reach the same states at the same moments as before, through far fewer view updates.

A test should open the guide and check that dot 0 has select_splash and the other two have splash_index. It should then feed onPageScrolled a run of calls with position 0 and various offsets and check that the backgrounds are not reassigned, for example by counting setBackgroundResource calls on a spy. Next, a call with position 1 should leave dot 1 selected and dot 0 plain. A drag back that reports position 0 should restore the original state. Finally, calling createIndicators with the pager on page 2 should leave circleIndex at 2, so that a following onPageScrolled(2, ...) correctly does nothing.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager with a row of dot indicators, and leaves for the main screen
  * when the user taps an exit button. onCreate binds the views, then initGuideViewPager inflates
  * one view per image into mPageViews, which the inner adapter hands out by position.
- * createIndicators builds the dot row once, and the scroll listener moves the highlight, using
- * circleIndex to remember the last dot. Both exit taps save false under the key SplashActivity
+ * createIndicators builds the dot row once, and the scroll listener moves the highlight only when
+ * the reported page differs from circleIndex, the dot currently highlighted, so the many scroll
+ * callbacks of a drag do not repaint the dots. Both exit taps save false under the key SplashActivity
  * reads to decide whether to show this guide, then open MainActivity and finish.
  */
 package com.talderix.yxcarloan.module.main.main_splash.ui;
@@ -54,8 +55,9 @@
      */
     private ArrayList<View> mPageViews = new ArrayList<>(4);
     /**
-     * Holds the last position passed to onPageScrolled, so that dot can be reset before the new
-     * one is highlighted.
+     * Holds the position whose dot currently has the selected drawable. createIndicators sets it
+     * when the row is built and updateIndicator changes it only when the highlighted page changes,
+     * so that dot can be reset before the new one is highlighted.
      */
     private int circleIndex = 0;                                // 原始位置为0
 
@@ -132,7 +134,38 @@
                     addIndicator(R.mipmap.splash_index);
                 }
             }
-        }
+            // Keep the tracked index in step with the dot just highlighted, so updateIndicator can
+            // safely skip positions that are already shown.
+            circleIndex = index;
+        }
+    }
+
+    /**
+     * 切换选中的圆点
+     *
+     * @param position
+     */
+    private void updateIndicator(int position) {
+        // onPageScrolled fires on every frame of a drag, but the left page it reports changes only
+        // when the drag crosses a page boundary. Skipping the unchanged case keeps the dots from
+        // swapping and reloading their backgrounds on each frame.
+        if (position == circleIndex) {
+            return;
+        }
+        int count = GUIDE_ITEM_IMAGE_ID.length;
+        if (circleIndex >= 0) {
+            // The modulo keeps the child index within the number of dots.
+            View oldImg = indicator.getChildAt(circleIndex % count);
+            if (oldImg != null) {
+                oldImg.setBackgroundResource(R.mipmap.splash_index);
+            }
+        }
+        // With three images, position 2 % 3 gives dot 2, the last one.
+        View newImg = indicator.getChildAt(position % count);
+        if (newImg != null) {
+            newImg.setBackgroundResource(R.mipmap.select_splash);
+        }
+        circleIndex = position;
     }
 
     /**
@@ -203,24 +236,10 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int
                         positionOffsetPixels) {
-                    if (circleIndex >= 0) {
-                        // The modulo keeps the child index within the number of dots.
-                        View oldImg = indicator.getChildAt(circleIndex %
-                                GUIDE_ITEM_IMAGE_ID.length);
-                        if (oldImg != null) {
-                            oldImg.setBackgroundResource(R.mipmap.splash_index);
-                        }
-                    }
                     // onPageScrolled reports the left page of a drag. While swiping from page 0 to
                     // page 1, the highlight stays on dot 0 until the pager settles and reports
-                    // position 1 with no offset. With three images, position 2 % 3 gives dot 2,
-                    // the last one.
-                    View newImg = indicator.getChildAt(position %
-                            GUIDE_ITEM_IMAGE_ID.length);
-                    if (newImg != null) {
-                        newImg.setBackgroundResource(R.mipmap.select_splash);
-                    }
-                    circleIndex = position;
+                    // position 1 with no offset.
+                    updateIndicator(position);
                 }
 
                 @Override
